The date-time picker can be built with six wheels by passing a level of 6, and the sixth wheel is filled with seconds. The rest of the picker does not handle it. With the default units, moving the seconds wheel while the title is synced fails, because there is no unit for a sixth value. The default selection never sets the seconds wheel. Confirming without touching it returns only five parts. A six-level date-time picker should work fully: it shows a "秒" unit, starts at the current second, and accepts "yyyy-MM-dd HH:mm:ss" as a default. Five-level pickers must behave exactly as before.

The picker already prepares a seconds column. initTimeData builds a second list "00" to "59" and puts it on wheel 5 when the level is above 5. onChanged also has a branch for wheel 5 that writes slot 5 of values. Everything else stops at five parts. The default unit array for DATETIMEPICKER has five entries, setPicker's initial time string ends at minutes, and setDefaultDateTimePickItem reads only hour and minute. It fills values with at most five items and never moves wheel 5. So a level of 6 is reachable through the level-taking Picker constructor, but the feature is only half there.

The crash follows from the title sync in onChanged. The loop pairs values.get(i) with mPicker.getmUnit()[i] for every index below values.size(). Take a level-6 picker with default units. After the default selection, values holds five items. Moving the seconds wheel to "15" goes down the wheel 5 branch. Since values.size() is not above 5, it appends a sixth item. The title loop then reaches i = 5 and indexes a five-entry unit array, which throws. If the user never touches that wheel, confirm hands back five parts and the seconds are lost silently.

My fix is to complete the seconds path rather than hide the wheel. First, the default unit array for the date-time type gains "秒" as a sixth entry. Units are only read by position up to values.size() or up to index 4 in the default-selection title, so a level-5 picker never reads the extra entry. Second, setPicker appends ":ss" from Calendar.SECOND to the initial time string, but only when the level is above 5. A level-5 picker still gets exactly the "yyyy-MM-dd HH:mm" string it gets today.

Third, setDefaultDateTimePickItem learns an optional seconds part. After splitting the time on ":", it takes a third piece if there is one and "00" otherwise. For the date-time type it looks that piece up in the second list. The seconds wheel is moved only inside the existing cascade, after the minute was found and only at a level above 5, which matches the pattern used for the other wheels. The seconds value is added to values and to the title only when the level is above 5. That keeps the default level unchanged. One caller already passes a stored expire time straight into setDefaultDateTimePickItem on a default-level date-time picker, and if that string carries seconds, it must keep yielding five parts and the same title.

I also considered capping the level at 5, or skipping wheel 5 in the title loop. Both would contradict code that clearly means to support seconds. The second would also leave confirm returning five parts for a six-wheel picker. Completing the feature uses only the existing lists and adapters and touches no other type.

There is a small related fix in initTimeData. The guard for the seconds adapter checks months.size() instead of the minutes list it is nested under. It works today only because months is never empty there. I change it to check min, so the guard reads like the hour/minute guard above it.

Here are examples with default units. On a level-5 picker, "2016-03-05 08:30:15" still gives values 2016, 03, 05, 08, 30 and the title "2016年03月05日 08时30分", exactly as now. On a level-6 picker, the same input moves wheel 5 to index 15 and gives six values ending in "15", with the title "2016年03月05日 08时30分15秒". Today that picker leaves the seconds wheel at index 0 and reports five parts. On a level-6 picker, "2016-03-05 08:30" gives seconds "00", wheel 5 at index 0, and a sixth value "00".

There are a few edge cases. An unpadded second such as "5" is not found, so the wheel stays where it is, but "5" still goes into values. That is the same behaviour the other parts show for unpadded input, and I keep it consistent instead of special-casing seconds. A caller that passes its own five-entry unit array with a level of 6 will still hit the index problem. That is a mismatch of the caller's own making, and I note the six-entry requirement in the comment about the unit array. When moving wheel 5 in the default selection fires onChanged, the title uses unit index 5, which now exists, and values is rebuilt from the parsed strings right after, as happens for the other wheels.

Comments have to follow along. The header's list of wheel positions gains "5 second". The setDefaultDateTimePickItem javadoc documents the optional ":ss". The unit-array comment says six entries are needed with a seconds wheel. The setPicker comment explains that the sixth default unit is only read at level 6.

A test should pin down the following. A level-5 date-time picker given an "HH:mm:ss" default still reports five values and the unchanged title. A level-6 picker reports six values and the "秒" title. Moving the seconds wheel with title sync on no longer throws. And a date-only default on a level-6 picker yields "00" seconds.

@@ -7,7 +7,7 @@
  * areas.json asset, and selects a default. Every wheel reports moves to onChanged, which rewrites
  * the matching slot in the shared values list, refills dependent wheels and can mirror the
  * selection into the title. Wheels are addressed by position: 0 is year or province, 1 month or
- * city, 2 day or district, 3 hour, 4 minute.
+ * city, 2 day or district, 3 hour, 4 minute, 5 second.
  */
 package com.pelmeto.liao.wiget;
 
@@ -281,12 +281,13 @@
             case DATETIMEPICKER:
                 // 设置默认单位
                 if (picker.getmUnit() == null)
-                    picker.setmUnit(new String[]{"年", "月", "日", "时", "分"});
+                    picker.setmUnit(new String[]{"年", "月", "日", "时", "分", "秒"});
                 // 设置Level
                 if (picker.getmLevel() == 0)
                     picker.setmLevel(5);
                 // initTimeData sets the hour adapter on wheel 3, so a date-time picker needs a
-                // level of at least 4.
+                // level of at least 4. A level of 6 adds a seconds wheel; the sixth default unit
+                // is read only then.
                 initWheelView();
                 initDateData();
                 initTimeData();
@@ -296,11 +297,15 @@
                 int selecDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 int selecHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 int selecMin = Calendar.getInstance().get(Calendar.MINUTE);
+                int selecSec = Calendar.getInstance().get(Calendar.SECOND);
                 String initTime = selecYear
                         + "-" + (selecMonth < 10 ? "0" + selecMonth : selecMonth)
                         + "-" + (selecDay < 10 ? "0" + selecDay : selecDay)
                         + " " + (selecHour < 10 ? "0" + selecHour : selecHour)
                         + ":" + (selecMin < 10 ? "0" + selecMin : selecMin);
+                // Only a picker with a seconds wheel starts at the current second.
+                if (picker.getmLevel() > 5)
+                    initTime += ":" + (selecSec < 10 ? "0" + selecSec : selecSec);
                 setDefaultDateTimePickItem(initTime);
                 break;
             case AREAPICKER:
@@ -375,7 +380,7 @@
         {
             mWheelViews.get(4).setViewAdapter(new ArrayWheelAdapter<String>(
                     mContext, min.toArray(new String[]{})));
-            if (months.size() > 0 && mPicker.getmLevel() > 5){
+            if (min.size() > 0 && mPicker.getmLevel() > 5){
                 mWheelViews.get(5).setViewAdapter(new ArrayWheelAdapter<String>(
                         mContext, second.toArray(new String[]{})));
             }
@@ -565,7 +570,7 @@
 
     /**
      * 设置时间选择器默认效果
-     * @param dateTime yyyy-MM-dd HH:mm
+     * @param dateTime yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss
      * @return
      */
     public ActionSheetPicker setDefaultDateTimePickItem(String dateTime){
@@ -585,6 +590,10 @@
 
             String hour = time.split(":")[0];
             String minute = time.split(":")[1];
+            // The seconds part is optional: "08:30:15" gives "15", and a time without it gives
+            // "00". Seconds are used only by a picker with a seconds wheel.
+            String[] timeParts = time.split(":");
+            String sec = timeParts.length > 2 ? timeParts[2] : "00";
 
 
             // Parts must equal the list strings exactly, so an unpadded "3" finds no month. An
@@ -594,12 +603,13 @@
             int monthIndex = months.indexOf(month);
             int dayIndex = days.indexOf(day);
 
-            int hourIndex = -1, minIndex = -1;
-            // Only date-time pickers have hour and minute lists. this.hour is needed because the
-            // local hour shadows the field.
+            int hourIndex = -1, minIndex = -1, secIndex = -1;
+            // Only date-time pickers have hour, minute and second lists. this.hour is needed
+            // because the local hour shadows the field.
             if (mPicker.getmPickerType() == PickerType.DATETIMEPICKER) {
                 hourIndex = this.hour.indexOf(hour);
                 minIndex = min.indexOf(minute);
+                secIndex = second.indexOf(sec);
             }
 
             // current item
@@ -615,6 +625,9 @@
                             mWheelViews.get(3).setCurrentItem(hourIndex);
                             if (minIndex != -1 && mPicker.getmLevel() > 4) {
                                 mWheelViews.get(4).setCurrentItem(minIndex);
+                                if (secIndex != -1 && mPicker.getmLevel() > 5) {
+                                    mWheelViews.get(5).setCurrentItem(secIndex);
+                                }
                             }
                         }
                     }
@@ -628,7 +641,8 @@
             values.add(new SortItem(month));
             values.add(new SortItem(day));
             // With the default units, the example input gives the title "2016年03月05日 08时30分". The
-            // unit array needs three entries, or five for date-time.
+            // unit array needs three entries, or five for date-time, or six when a seconds wheel
+            // is shown.
             String dateTitle = year + mPicker.getmUnit()[0] + month + mPicker.getmUnit()[1]
                     + day + mPicker.getmUnit()[2];
 
@@ -637,6 +651,12 @@
                 values.add(new SortItem(hour));
                 values.add(new SortItem(minute));
                 dateTitle += " " + hour + mPicker.getmUnit()[3] + minute + mPicker.getmUnit()[4];
+                // Seconds are reported and shown only when the seconds wheel exists, so a level-5
+                // picker still returns five parts even for an "HH:mm:ss" input.
+                if (mPicker.getmLevel() > 5) {
+                    values.add(new SortItem(sec));
+                    dateTitle += sec + mPicker.getmUnit()[5];
+                }
             }
             if (mTitleSync)
                 mTitleTv.setText(dateTitle);
